The indestructible blocks of the witch road each spell out the same guarantees by hand: unbreakable hardness, bedrock-level blast resistance, no loot and immovable by pistons. This has already drifted. The quicksand is the only one of them that never states the piston rule. The throne repeats the same settings in a separate section further down.

The shared guarantees should be stated once, so every road block gets all of them, including the quicksand. Adding a new road block should not mean copying them again. Code that needs every such block, such as road building or protection checks, should also be able to get them all from one ordered place.

The path section starts at the quicksand and runs through the rot block. It declares one block after another. Each has its own BlockBehaviour.Properties chain, and most of those chains share the same three settings: strength(-1.0F, 3_600_000.0F), noLootTable() and pushReaction(PushReaction.BLOCK). The throne under the alias blocks uses the same three. What really sets each block apart is short: a map colour, a sound, a light level, sometimes noCollission or noOcclusion, and for the sealed stone and the rot an isValidSpawn that returns false.

The quicksand chain shows the cost of this. It has the strength and the noLootTable, but no pushReaction call. Properties.of() defaults the push reaction to PushReaction.NORMAL, so the quicksand reports NORMAL today, while the sealed stone, the exit, the seal, the sword ceiling, the reading slot, the road pedestal, the vase, the plant, the rot and the throne all report BLOCK. Hardness -1 probably already keeps vanilla pistons off it. Anything that consults the push reaction directly still sees a difference, and nothing in the chain says the gap is intentional. It reads as a line that was simply missed.

I want one method that returns a fresh Properties with the colour and the three shared settings applied, and each road block builds on that. It has to be a method, not a shared static Properties value. Properties is a mutable builder. If one instance were shared, the exit's lightLevel(13) or the plant's noOcclusion would leak into every other block built from it. A method also avoids the initialisation-order trap that the file already warns about for BLOCKS and for the trophy list. Static methods can be called from any field initialiser regardless of where they are declared, as trophy() and herb() already are.

Another option is to copy the properties of an existing road block, such as the sealed stone. That fails because of how the file works. Every field is a DeferredBlock handle that resolves only once registration runs, so no Block instance exists yet while these initialisers run. A copy would also bring along the sealed stone's sound and spawn rule, which are exactly the settings I want to keep per block.

I call the helper road and give it the map colour as its only parameter. Every road block sets a colour, and the colour is the one thing that always varies. Everything else is chained on afterwards in the existing style, so each declaration keeps its shape. For example, the sealed stone becomes road(MapColor.DEEPSLATE) followed by its sound and its spawn rule. The exit becomes road(MapColor.COLOR_PURPLE) followed by noCollission, noOcclusion, light 13 and the glass sound. The vase shrinks to road(MapColor.TERRACOTTA_BROWN) with nothing after it, which is what it really was.

Order inside the chains does not matter for these settings, because each call writes its own field on the builder. Moving pushReaction from the end of the exit's chain to the start, inside the helper, changes nothing about the resulting block. The same holds for noLootTable moving ahead of the sound calls.

The Chthon rune sits among the road blocks, but it is deliberately different. It uses strength(3.0F, 6.0F) and requiresCorrectToolForDrops, and it has no push reaction set. It stays as it is. The effigies also stay as they are, because they keep their loot and break at 0.5. The comment on the path section already says the blocks are indestructible and lootless only "em geral", which fits the rune exception. I keep that wording and point it at the helper.

The throne gets the same treatment: road(MapColor.COLOR_BLACK), then noOcclusion and light 5. Its comment already calls it indestructible and lootless, and that stays true.

The second part of the task is a single ordered collection of the road blocks. The file already has this pattern with TROPHIES, and the same constraint applies here. List.of rejects null elements. Every element is a static field that is null until its initialiser runs. So the list must be declared after the last field it names. The throne is declared after the two static blocks, so the list goes right after the throne rather than at the end of the path section. It contains exactly the blocks built on the helper, in declaration order: quicksand, sealed stone, exit, seal, sword ceiling, reading slot, road pedestal, vase, plant, rot, throne. That is eleven entries.

The element type is DeferredBlock<? extends Block>. The entries mix DeferredBlock<Block>, DeferredBlock<RoadBlocks.Quicksand>, DeferredBlock<dev.privera.block.ThroneBlock> and others. Java infers List.of's element type from the target, and each argument is assignable to the wildcard type, so no casts are needed. Callers get handles, just as with TROPHIES, and resolve them with get() after registration.

Nothing a caller uses today changes. All field names, types and registry names stay the same. RoadBuilder still gets LAMA_MOVEDICA's default state. GreenTrial still places PLANTA_DO_CAMINHO and PODRIDAO_DO_CAMINHO. CurseBolt still compares against PEDESTAL_DO_CAMINHO. ModBlockEntities still builds the reading-slot entity type from POSICAO_DA_LEITURA. The registration order through BLOCKS is unchanged, because the fields stay where they are. No registry id moves, so saved worlds are unaffected, and the aliases are untouched. The only observable difference is the quicksand's push reaction, which goes from NORMAL to BLOCK, as the task asks.

The comments need updating in three places. The header comment says the herbs and trophies go through helpers and that the trophy list follows its six fields. It should now also mention the shared path properties and the second list. The class Javadoc says the property settings repeat across entries, which becomes partly untrue. The helper and the list each get a Javadoc of their own, in the same English style as the trophy comments, and the list's Javadoc explains why it sits after the throne.

A test should pin down several things, and it needs a bootstrapped registry. Every element of the new list, once resolved, should have destroy speed -1, explosion resistance 3_600_000, PushReaction.BLOCK and no loot table. The quicksand specifically should now report BLOCK. The list should hold eleven entries in the order above and exclude the rune. The per-block extras should survive the rewrite: the exit's light 13 and missing collision, the seal's light 6, the road pedestal's light 10, the rot's light 3 and its refusal of spawns, the throne's light 5, and the quicksand's view-blocking with no occlusion.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's blocks and registers them through one deferred register, so each field is a
  * handle that resolves only once registration runs. Most entries are single builder chains. Herbs
- * and trophies go through helpers, the effigies come from a loop over specialties, and a static
- * block maps old saved ids onto current blocks or air. Everything runs during class initialisation
- * in the order the fields and static blocks appear, which is why the register comes first and the
- * trophy list follows its six fields.
+ * and trophies go through helpers, the indestructible path blocks start from one shared set of
+ * properties, the effigies come from a loop over specialties, and a static block maps old saved
+ * ids onto current blocks or air. Everything runs during class initialisation in the order the
+ * fields and static blocks appear, which is why the register comes first and the trophy and path
+ * lists follow their fields.
  */
 package dev.privera.block;
 
@@ -28,7 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The property settings repeat across entries. Hardness -1 makes a block unbreakable in survival,
+ * The property settings repeat across entries, except that the indestructible path blocks take
+ * their common ones from road(MapColor). Hardness -1 makes a block unbreakable in survival,
  * and 3,600,000 resistance matches bedrock against explosions. noLootTable means the block drops
  * nothing, and requiresCorrectToolForDrops drops loot only with the right tool. PushReaction.BLOCK
  * stops pistons, while DESTROY breaks the block when pushed. An isValidSpawn returning false
@@ -184,103 +186,68 @@
                     .sound(SoundType.STONE)
                     .requiresCorrectToolForDrops());
 
-    // ===== Blocos do caminho: em geral indestrutíveis e sem loot.
+    // ===== Blocos do caminho: em geral partem de road(), indestrutíveis, sem loot e imóveis.
 
     // A lama movediça: bloqueia a visão.
     public static final DeferredBlock<RoadBlocks.Quicksand> LAMA_MOVEDICA = BLOCKS.registerBlock(
             "lama_movedica", RoadBlocks.Quicksand::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.DIRT)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable()
+            road(MapColor.DIRT)
                     .sound(SoundType.MUD)
                     .noOcclusion()
                     .isViewBlocking((s, l, p) -> true));
 
     // Pedra selada: indestrutível, nada nasce em cima dela e pistões não a movem.
     public static final DeferredBlock<Block> PEDRA_SELADA = BLOCKS.registerSimpleBlock("pedra_selada",
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable()
+            road(MapColor.DEEPSLATE)
                     .sound(SoundType.DEEPSLATE)
-                    .isValidSpawn((s, l, p, t) -> false)
-                    .pushReaction(PushReaction.BLOCK));
+                    .isValidSpawn((s, l, p, t) -> false));
 
     // A saída do caminho: sem colisão e luminosa.
     public static final DeferredBlock<RoadBlocks.ExitBlock> SAIDA_DO_CAMINHO =
             BLOCKS.registerBlock("saida_do_caminho", RoadBlocks.ExitBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
+                    road(MapColor.COLOR_PURPLE)
                             .noCollission()
                             .noOcclusion()
                             .lightLevel(state -> 13)
-                            .sound(SoundType.GLASS)
-                            .pushReaction(PushReaction.BLOCK));
+                            .sound(SoundType.GLASS));
 
     // O selo do caminho.
     public static final DeferredBlock<Block> SELO_DO_CAMINHO =
             BLOCKS.registerSimpleBlock("selo_do_caminho",
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
-                            .lightLevel(state -> 6)
-                            .pushReaction(PushReaction.BLOCK));
+                    road(MapColor.COLOR_PURPLE)
+                            .lightLevel(state -> 6));
 
     // O teto de espadas.
     public static final DeferredBlock<Block> TETO_DE_ESPADAS =
             BLOCKS.registerSimpleBlock("teto_de_espadas",
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
-                            .sound(SoundType.METAL)
-                            .pushReaction(PushReaction.BLOCK));
+                    road(MapColor.METAL)
+                            .sound(SoundType.METAL));
 
     // A posição da leitura.
     public static final DeferredBlock<RoadBlocks.ReadingSlotBlock> POSICAO_DA_LEITURA =
             BLOCKS.registerBlock("posicao_da_leitura", RoadBlocks.ReadingSlotBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
+                    road(MapColor.WOOD)
                             .sound(SoundType.WOOD)
                             .noOcclusion()
-                            .lightLevel(state -> 5)
-                            .pushReaction(PushReaction.BLOCK));
+                            .lightLevel(state -> 5));
 
     // O pedestal do caminho.
     public static final DeferredBlock<Block> PEDESTAL_DO_CAMINHO =
             BLOCKS.registerSimpleBlock("pedestal_do_caminho",
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.QUARTZ)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
-                            .lightLevel(state -> 10)
-                            .pushReaction(PushReaction.BLOCK));
+                    road(MapColor.QUARTZ)
+                            .lightLevel(state -> 10));
 
     // O vaso do caminho: bloco sólido decorativo.
     public static final DeferredBlock<Block> VASO_DO_CAMINHO =
             BLOCKS.registerSimpleBlock("vaso_do_caminho",
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.TERRACOTTA_BROWN)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
-                            .pushReaction(PushReaction.BLOCK));
+                    road(MapColor.TERRACOTTA_BROWN));
 
     // A planta do caminho.
     public static final DeferredBlock<RoadBlocks.RoadPlantBlock> PLANTA_DO_CAMINHO =
             BLOCKS.registerBlock("planta_do_caminho", RoadBlocks.RoadPlantBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.PLANT)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
+                    road(MapColor.PLANT)
                             .sound(SoundType.GRASS)
-                            .noOcclusion()
-                            .pushReaction(PushReaction.BLOCK));
+                            .noOcclusion());
 
     // A Runa de Chthon: brilha mais quando armada.
     public static final DeferredBlock<RuneTrapBlock> RUNA_DE_CHTHON =
@@ -296,14 +263,10 @@
     // A podridão do caminho: nada nasce em cima dela.
     public static final DeferredBlock<Block> PODRIDAO_DO_CAMINHO =
             BLOCKS.registerSimpleBlock("podridao_do_caminho",
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_PURPLE)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
+                    road(MapColor.COLOR_PURPLE)
                             .sound(SoundType.MOSS)
                             .lightLevel(state -> 3)
-                            .isValidSpawn((s, l, p, t) -> false)
-                            .pushReaction(PushReaction.BLOCK));
+                            .isValidSpawn((s, l, p, t) -> false));
 
     // Efígies: uma por specialty.
     public static final Map<Specialty, DeferredBlock<RoadBlocks.EffigyBlock>> EFIGIES = new EnumMap<>(Specialty.class);
@@ -337,13 +300,21 @@
     // --- O trono de Chthon: indestrutível e sem loot.
     public static final DeferredBlock<dev.privera.block.ThroneBlock> TRONO_DE_CHTHON =
             BLOCKS.registerBlock("trono_de_chthon", dev.privera.block.ThroneBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .strength(-1.0F, 3_600_000.0F)
-                            .noLootTable()
+                    road(MapColor.COLOR_BLACK)
                             .noOcclusion()
-                            .lightLevel(state -> 5)
-                            .pushReaction(PushReaction.BLOCK));
+                            .lightLevel(state -> 5));
+
+    /**
+     * Every block built on road(MapColor), in declaration order: the path blocks and the throne.
+     * The Chthon rune and the effigies are left out because they can be broken. Like the trophy
+     * list, this must follow the last field it names, here the throne after the static blocks,
+     * because List.of rejects null elements and would throw during class initialisation if
+     * declared earlier.
+     */
+    public static final java.util.List<DeferredBlock<? extends Block>> ROAD_BLOCKS = java.util.List.of(
+            LAMA_MOVEDICA, PEDRA_SELADA, SAIDA_DO_CAMINHO, SELO_DO_CAMINHO, TETO_DE_ESPADAS,
+            POSICAO_DA_LEITURA, PEDESTAL_DO_CAMINHO, VASO_DO_CAMINHO, PLANTA_DO_CAMINHO,
+            PODRIDAO_DO_CAMINHO, TRONO_DE_CHTHON);
 
     // --- Troféus: um por chefe.
     public static final DeferredBlock<dev.privera.block.TrophyBlock> TROFEU_DOS_SALEM_SEVEN = trophy("trofeu_dos_salem_seven", "salem_seven", MapColor.COLOR_BLACK);
@@ -374,6 +345,21 @@
         return BLOCKS.registerBlock(name, p -> new dev.privera.block.TrophyBlock(boss, p),
                 BlockBehaviour.Properties.of().mapColor(color).strength(3.0F, 9.0F)
                         .sound(SoundType.DEEPSLATE_BRICKS).noOcclusion().lightLevel(state -> 7));
+    }
+
+    /**
+     * Starts the properties of an indestructible path block with the given map colour: hardness -1,
+     * bedrock-level resistance of 3,600,000, no loot table and PushReaction.BLOCK. Each call
+     * returns a fresh builder, because Properties is mutable and settings chained on one block
+     * would otherwise leak into the others. Sound, light, collision and the rest are chained on by
+     * the caller.
+     */
+    private static BlockBehaviour.Properties road(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(-1.0F, 3_600_000.0F)
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
     }
 
     /**
